Grid rows built on this presenter inflate the subclass's item layout for every cell, but nothing ever puts the cell's item into that view. A subclass can choose the layout and the column count, yet every cell shows the layout exactly as inflated, whatever the row's conditions list holds. Subclasses need a way to fill each cell from its item, and to release what they set when the cell is recycled. They will override these hooks by name, so they should be called onBindItem and onUnbindItem. Existing subclasses must keep compiling and behave as they do today.

Today the outer bindViewHolder passes the row's conditions list to the VerticalGridView through setItems. createViewHolder gave that grid a PresenterAdapter around a PresenterWrapper, which wraps an anonymous WaterlistLoadStep. That inner step's createViewHolder inflates presenter.getItemLayoutId() and wraps the view in an ItemViewHolder. Its bindViewHolder and recycleViewHolder are empty. So the cell gets whatever item the adapter gives it, probably one entry of conditions, and drops it. The class is declared GridInfoPresenter<T>, but T is never used. That is the clearest sign the per-item binding was meant to exist and never got wired up.

The feature I want is a pair of overridable hooks on the outer class. onBindItem(ItemViewHolder holder, T item) is called from the inner bindViewHolder. onUnbindItem(ItemViewHolder holder) is called from the inner recycleViewHolder. I make them protected with empty bodies rather than abstract. Making them abstract would break every existing subclass, because each would have to implement them at once. With empty defaults, a subclass that overrides neither behaves exactly as it does now. I leave the outer bindViewHolder, createViewHolder and recycleViewHolder as they are, since they are final and their row-level behaviour is not what is missing.

An alternative the code half-suggests is to let subclasses supply their own presenter for the cells. The wrapper already takes a WaterlistLoadStep, so a subclass could hand in a full presenter. But that duplicates the item-layout inflation the class already owns through getItemLayoutId. It also makes every subclass build its own holder. Passing the already created ItemViewHolder to a typed hook keeps layout ownership where it is. It also puts T to real use.

To make the hook typed, the anonymous class's presenter field changes from the raw GridInfoPresenter to GridInfoPresenter<T>. That type is what GridInfoPresenter.this already has inside an instance method of the generic class. The call then casts the Object item to T, which is unchecked and carries @SuppressWarnings("unchecked") on the inner bindViewHolder. Because T is erased, the cast itself never fails. But a subclass that overrides onBindItem with a concrete type gets a bridge method, and that bridge casts. An item of the wrong type therefore throws ClassCastException on entry to the override.

I wrap the hook call in the same try/catch the file uses elsewhere, keeping e.getMessage() in a local. A bad item or a failing override then leaves that one cell as it was instead of taking down the whole grid. That matches the outer bindViewHolder, which also swallows its failures and keeps earlier content. onUnbindItem gets the same wrapping.

A null item in the grid is skipped before the hook is called. An empty slot has nothing to show, and with the skip no subclass has to guard against null in every override. That cell then keeps whatever an earlier bind left on it, just as the row does when its own item is rejected. The header comment at the top of the file says the cells "inflate the subclass's item layout". I extend it to say they also hand each item to onBindItem and each recycled cell to onUnbindItem, so it stays true.

For an example, take a subclass of GridInfoPresenter<String> that overrides onBindItem to write the string into a text view. The row's conditions list holds "a" and "b". Today both cells show the item layout unchanged, because the inner bindViewHolder ignores its argument. With the hooks in place, onBindItem is called once with "a" and once with "b", on the two cells' holders. If conditions instead holds an Integer 5, the override's bridge throws ClassCastException, the catch swallows it, and that cell stays as inflated. A subclass that overrides nothing sees no difference at all.

A test should pin down several things. With no overrides, binding a row still leaves the cells untouched. An overriding subclass receives each non-null item together with the holder whose itemView was inflated from getItemLayoutId. Null entries never reach onBindItem. A mistyped item or an exception inside the override does not propagate out of the inner bindViewHolder. Recycling a cell calls onUnbindItem with that cell's holder. Whether the adapter really calls the inner recycleViewHolder when cells scroll off probably depends on PresenterAdapter, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a row view from a fixed grid layout with an info area, places the subclass's info layout
- * inside that area, and sets up a VerticalGridView whose cells inflate the subclass's item layout.
+ * inside that area, and sets up a VerticalGridView whose cells inflate the subclass's item layout,
+ * hand each cell's item to onBindItem and each recycled cell to onUnbindItem.
  * createViewHolder sets the column count and the grid's adapter once per view; bindViewHolder then
  * takes a BaseAdConfig and applies its head text, extras, list style and conditions list to that
  * same view through shared view ids. A bind failure is swallowed, so the view keeps what it had
@@ -36,6 +37,20 @@
     public abstract int getNumColumns();
 
     public abstract int getInfoLayoutId();
+
+    /**
+     * Called for each grid cell once its item view is ready to show {@code item}. The default does
+     * nothing, so cells keep the content of the item layout as inflated.
+     */
+    protected void onBindItem(ItemViewHolder holder, T item) {
+    }
+
+    /**
+     * Called when a grid cell is recycled, so a subclass can release what it set in
+     * {@link #onBindItem}. The default does nothing.
+     */
+    protected void onUnbindItem(ItemViewHolder holder) {
+    }
 
     @Override
     public final void bindViewHolder(ItemViewHolder row, Object object) {
@@ -105,7 +120,7 @@
             grid.setNumColumns(getNumColumns());
             // setup list
             PresenterWrapper wrapper = new PresenterWrapper(new WaterlistLoadStep() {
-                private final GridInfoPresenter presenter = GridInfoPresenter.this;
+                private final GridInfoPresenter<T> presenter = GridInfoPresenter.this;
 
                 @Override
                 public ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -116,11 +131,27 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public void bindViewHolder(ItemViewHolder viewHolder, Object item) {
+                    // An empty cell has nothing to show, so the subclass is not asked to bind it.
+                    if (item == null) {
+                        return;
+                    }
+                    // A failing bind, or an item of the wrong type, leaves this cell as it was.
+                    try {
+                        presenter.onBindItem(viewHolder, (T) item);
+                    } catch (Exception e) {
+                        String msg = e.getMessage();
+                    }
                 }
 
                 @Override
                 public void recycleViewHolder(ItemViewHolder viewHolder) {
+                    try {
+                        presenter.onUnbindItem(viewHolder);
+                    } catch (Exception e) {
+                        String msg = e.getMessage();
+                    }
                 }
             });
             grid.setAdapter(new PresenterAdapter(wrapper));
